The add-card screen forgets the bank the user has already picked whenever it is recreated, for example after a rotation. The typed holder name, card number and address come back, but the chosen bank does not. The bank names fetched from the server are also lost, so the next tap on the bank row fetches them again. The user then has to choose the bank a second time, or is stopped by "请选择银行" after they thought everything was filled in. The chosen bank, its id, its highlighted row and the loaded list should all survive recreation.

The screen holds four things that are not views with their own saved state: the names in mBankNames, the Bank objects in mBankList, the chosen id in mBankId, and the chosen name, which exists only as the text of mTvName. onCreate always starts from scratch. It builds a fresh empty mBankNames, a fresh dialog and a fresh adapter, and it never looks at savedInstanceState. A plain TextView does not freeze its text by default, so unless the layout opts in, and it probably does not, mTvName comes back empty after recreation. The three ClearEditText fields are probably EditText subclasses with ids, so Android restores their text on its own. The result is a half-restored form. The text boxes are filled, but the bank row is blank.

This causes two visible problems. First, login checks TextUtils.isEmpty(mTvName.getText()) as its second check, so after a rotation the user gets "请选择银行" even though they chose a bank a moment ago. Second, bankName decides whether to fetch by asking whether mBankNames.size()>0. After recreation that list is empty again, so the next tap fires another GetBankNameListOperation and waits on the waiting dialog for data the previous instance already had.

Here is a concrete case. The fetch returns three banks, named A, B and C, with ids 1, 2 and 3. The user taps the second row. Today that sets mTvName to "B", mBankId to "2" and the adapter's selected position to 1. After a rotation, mBankNames is empty, mBankList is empty, mBankId is null and mTvName is probably empty. Tapping confirm shows "请选择银行", and tapping the bank row sends a new request. With the change, the recreated screen starts with names [A, B, C], ids [1, 2, 3], selected position 1, mTvName showing "B" in the normal black color, and mBankId "2". Confirm goes straight on to the card-number checks, and the bank row opens the dialog without a request.

To save this state I need to put it in a Bundle. Bank is a model class from another package. I do not know whether it is Parcelable or Serializable, and I do not know how to construct one. I should not rely on either. But the activity only ever reads two things from a Bank: getName() for the shown text and getId() for mBankId. Both are strings, since mBankNames is an ArrayList<String> and mBankId is a String assigned straight from getId(). So I replace mBankList with a parallel ArrayList<String> of ids. The names and ids can then be saved with putStringArrayList and read back with getStringArrayList, without touching Bank at all.

That replacement changes three places that used mBankList. The field declaration and its comment about index alignment now talk about mBankIds. didSucceed now fills both string lists from the same loop. I copy oper.mList into a local ArrayList<Bank> first, which works with whatever collection type mList is today, just as the old addAll did, and then walk it by index. The item click handler now reads the name from mBankNames and the id from mBankIds at the tapped position, instead of going through a Bank. Because both lists are filled in one pass from the same source, the old guarantee still holds: position i in the adapter is bank i in both lists.

In didSucceed I also clear both lists before filling them. The old comment argued that appending was safe because names are only fetched while mBankNames is empty. That is still the normal path, but clearing costs nothing and keeps the two lists aligned even if a response ever lands on an instance that already has names. I rewrite that comment to say what the code now relies on.

The selected row needs its own field. The adapter is told about a selection through setSelectedPosition, but the activity never kept the position itself, so there is nothing to save. I add mSelectedPosition, which starts at -1 and is set in the click handler next to mBankId. On save it goes into the bundle with putInt. On restore it is handed back to the adapter, but only when it lies inside the restored name list. I do not want to ask the adapter to highlight a row that does not exist.

Saving happens in a new onSaveInstanceState override. It calls super first, so BaseActivity and the platform still save the view hierarchy, including the edit fields. Then it stores the names, the ids, the selected position, mTvName's current text and mBankId. TextView.getText() is never null, so toString() on it is safe. mBankId may be null before any choice, and putString accepts null.

Restoring happens at the end of onCreate. It runs after the adapter has been created over mBankNames, and only when savedInstanceState is not null, so a normal first launch behaves exactly as today. The restored names are added into the existing mBankNames rather than replacing the reference. The adapter was built over that list and must keep seeing it. The names and ids are accepted only together and only when their sizes match. If either is missing or they disagree, both stay empty, which falls back to today's behaviour of fetching again on the next tap. After that comes notifyDataSetChanged. Then, if a bank name was saved, mTvName gets that text and the same default_black_color the click handler applies, and mBankId takes its saved value. An empty saved name means nothing was chosen, so mTvName and mBankId are left alone. The confirm checks therefore behave exactly as before for an untouched form.

There is also a window leak to handle. If the chooser dialog is open when the activity is destroyed for recreation, the old Dialog is still attached to the old window, and Android reports a leaked window. The new instance builds its own dialog in onCreate anyway. So a small onDestroy override dismisses mDialog if it is showing and then calls super. I leave the dialog closed after recreation rather than reopening it. The restored list means one tap on the bank row brings it back with no request, which is enough.

Some comments need updating. The comment in bankName says a non-empty list means an earlier fetch succeeded. That is still true, but the fetch may now have happened in a previous instance, so I say so. The javadoc on mBankId says the id stays null until a row is picked, and it can now also be restored, so I correct that too. The header comment still holds as written: first tap fetches, later taps reuse the names, didSucceed tells the two requests apart by class. AddBankOperation still receives mTvName's text, the card number, the holder name and the address in the same order, and the result intent still carries "success" under "relust". Nothing the server or the caller sees changes.

I considered a smaller alternative: setting freezesText on mTvName in the layout. That would bring back the shown name, but not mBankId, the loaded list or the highlighted row, so the bank row would still refetch. It would also live outside this class. Making mBankId the thing that is sent would be a different change to what the server receives, and that is not asked for here.

For a test, the existing Robolectric setup already builds this activity with setup(). A good case feeds didSucceed a GetBankNameListOperation whose mList holds three banks, then clicks the second row. It should then recreate the activity through the controller, or save to a Bundle and create a new instance from it, and assert three things: mTvName shows the second bank's name, tapping the bank row opens the dialog without starting a request, and confirm with the other fields filled reaches AddBankOperation instead of "请选择银行". A second case should recreate before any fetch and check that the row is still empty and that a tap still fetches.

@@ -55,11 +55,25 @@
 	private ListView mLvCategory;
 
 	/**
-	 * mBankList and mBankNames stay index-aligned. The adapter shows mBankNames, and a tapped
-	 * position is looked up in mBankList.
-	 */
-	private ArrayList<Bank> mBankList = new ArrayList<>();
+	 * Keys for the state kept across recreation, such as a screen rotation.
+	 */
+	private static final String KEY_BANK_NAMES = "bank_names";
+	private static final String KEY_BANK_IDS = "bank_ids";
+	private static final String KEY_SELECTED_POSITION = "selected_position";
+	private static final String KEY_BANK_NAME = "bank_name";
+	private static final String KEY_BANK_ID = "bank_id";
+
+	/**
+	 * mBankIds and mBankNames stay index-aligned. The adapter shows mBankNames, and a tapped
+	 * position is looked up in both. Plain strings are kept so both lists can be saved in the
+	 * instance state and restored after the screen is recreated.
+	 */
+	private ArrayList<String> mBankIds = new ArrayList<>();
 	private ArrayList<String> mBankNames = null;
+	/**
+	 * Position of the chosen row in the dialog, or -1 while nothing is chosen.
+	 */
+	private int mSelectedPosition = -1;
 	private ChooseBnakNameAdapter mChooseCouponPriceAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +93,55 @@
 		mLvCategory = (ListView) mDialog.findViewById(R.id.lv_list);
 		mChooseCouponPriceAdapter = new ChooseBnakNameAdapter(this,mBankNames);
 		mLvCategory.setAdapter(mChooseCouponPriceAdapter);
-
+		if(savedInstanceState!=null){
+			restoreBankState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own text, but the loaded names, the chosen bank and its id
+		// live only in this activity and are lost on recreation unless saved here.
+		outState.putStringArrayList(KEY_BANK_NAMES, mBankNames);
+		outState.putStringArrayList(KEY_BANK_IDS, mBankIds);
+		outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+		outState.putString(KEY_BANK_NAME, mTvName.getText().toString());
+		outState.putString(KEY_BANK_ID, mBankId);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: the loaded names and ids, the marked row, and
+	 * the chosen bank shown in mTvName.
+	 */
+	private void restoreBankState(Bundle state) {
+		ArrayList<String> names = state.getStringArrayList(KEY_BANK_NAMES);
+		ArrayList<String> ids = state.getStringArrayList(KEY_BANK_IDS);
+		// Both lists are restored only together, so the index alignment survives; otherwise the
+		// next tap on the bank row fetches the names again.
+		if(names!=null&&ids!=null&&names.size()==ids.size()){
+			mBankNames.addAll(names);
+			mBankIds.addAll(ids);
+		}
+		int position = state.getInt(KEY_SELECTED_POSITION, -1);
+		if(position>=0&&position<mBankNames.size()){
+			mSelectedPosition = position;
+			mChooseCouponPriceAdapter.setSelectedPosition(position);
+		}
+		mChooseCouponPriceAdapter.notifyDataSetChanged();
+		String bankName = state.getString(KEY_BANK_NAME);
+		if(!TextUtils.isEmpty(bankName)){
+			mTvName.setText(bankName);
+			mTvName.setTextColor(getResources().getColor(R.color.default_black_color));
+			mBankId = state.getString(KEY_BANK_ID);
+		}
 	}
 
 	@OnClick(R.id.llyt_add_bank_name)
 	public void bankName(View v) {
-		// A non-empty name list means an earlier fetch succeeded, so the dialog opens with no new
-		// request. While the list is empty, every tap sends another fetch.
+		// A non-empty name list means an earlier fetch succeeded, perhaps before the screen was
+		// recreated, so the dialog opens with no new request. While the list is empty, every tap
+		// sends another fetch.
 		if(mBankNames.size()>0){
 			showToastDialog();
 		}else {
@@ -144,13 +200,15 @@
 			// A null list leaves mBankNames empty and the dialog closed, so the next tap on the
 			// bank row retries the fetch.
 			if(oper.mList!=null){
-				mBankList.clear();
-				mBankList.addAll(oper.mList);
-				// Names are only fetched while mBankNames is empty, so appending here keeps both
-				// lists the same length and order.
-				int size = mBankList.size();
+				// Both lists are refilled together from the same banks, so they keep the same
+				// length and order.
+				ArrayList<Bank> banks = new ArrayList<>(oper.mList);
+				mBankIds.clear();
+				mBankNames.clear();
+				int size = banks.size();
 				for(int i =0;i<size;i++){
-					mBankNames.add(mBankList.get(i).getName());
+					mBankIds.add(banks.get(i).getId());
+					mBankNames.add(banks.get(i).getName());
 				}
 				mChooseCouponPriceAdapter.notifyDataSetChanged();
 				showToastDialog();
@@ -173,17 +231,28 @@
 
 				mChooseCouponPriceAdapter.setSelectedPosition(position);
 				mChooseCouponPriceAdapter.notifyDataSetChanged();
-				// Relies on mBankList and mBankNames sharing positions, so the name shown matches
+				// Relies on mBankIds and mBankNames sharing positions, so the name shown matches
 				// the row tapped.
-				mTvName.setText(mBankList.get(position).getName());
-				mBankId = mBankList.get(position).getId();
+				mSelectedPosition = position;
+				mTvName.setText(mBankNames.get(position));
+				mBankId = mBankIds.get(position);
 				mTvName.setTextColor(getResources().getColor(R.color.default_black_color));
 				mDialog.dismiss();
 			}
 		});
 	}
 	/**
-	 * Id of the chosen bank, which stays null until a row is picked.
+	 * Id of the chosen bank, which stays null until a row is picked or restored after recreation.
 	 */
 	private String mBankId;
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window; an open chooser would leak when the
+		// screen is recreated, and the restored activity builds its own.
+		if(mDialog!=null&&mDialog.isShowing()){
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
